The start run leaves one picture, of the screen it stops on. Everything passed on the way is only a name in the "Screens:" line, so when a run ends somewhere unexpected nobody can see what an earlier screen or the mobile data dialog looked like.

Running with `-Dstart.steps=true` should also leave a numbered picture of what was on show each time the run moved on, in `target/start-steps`, with that folder named in the output. Pictures from an earlier run must not linger there. Without the option, the run should behave and print as it does now.

The run keeps a list called `passed` and adds a name to it whenever a screen starts or the mobile data dialog is accepted. Only after the loop does it turn anything into pixels: it picks a root view for `last`, prints that root's visible texts and compresses one bitmap into `target/start-screen.png`. The intermediate states exist as live views during the loop, but nothing draws them, so a name is all that remains of each.

The drawing itself is already there in `draw`, which takes any root view. What ties it to the end of the run is that the choice of root and the writing of the file both sit inline after the loop. I want the same two things at each step, so I move them into `shownRoot` and `save` and let the end of the run call them too. The rule stays the same: a dialog is pictured only if its owner is the screen in question, otherwise the screen's own decor view is used. With one copy of that rule, a step picture and the final one cannot disagree about what counts as being on show.

The main question is when to draw. Drawing a screen as soon as it is opened would be the simplest, but at that point anything it loads from the server has probably not arrived, and the picture would show an empty frame. Drawing after every idle step would catch everything and produce a heap of nearly identical files. The useful moment is when the run leaves a state: just before the next name goes into `passed`, and just before the dialog is accepted. By then the screen has had all the idle steps it is going to get in that state.

That moment has a trap. A screen that starts its successor may well finish itself in the same idle step, and the existing `top` is computed after that step. `top(screens)` skips finishing activities, so asking it then could give the screen underneath, or null. I therefore take `front` from `top(screens)` before `AppDriver.idleStep()` and draw that one. Its window still holds its views after `finish()`, because nothing in the loop lines I touch destroys it. The existing `top` variable stays where it is, so the code that answers permission screens, which probably relies on it, gets the same value as before.

One case remains where a screen gets no picture of its own: if it finishes while it is being set up, it is already finishing when `front` is read. Such a screen is a pass-through with probably nothing to look at. The step then shows whatever lies beneath it, or is skipped if `front` is null, which is why `pictureStep` checks for that. The file carries the class name of the activity actually drawn, so the picture is never labelled as something it is not.

For numbering I use `passed.size()` before the new name is added. It grows with every event, so no two steps share a number, and it lines up with the "Screens:" output. Suppose `passed` holds two names, the front activity's simple name is `ActivityB`, and it starts `ActivityC`. Today the list becomes three names long and no file is written at that point. With the option on, `02-ActivityB.png` is written first and then the list grows as before. If the mobile data dialog opens over `ActivityC` next, `03-ActivityC.png` shows the dialog, provided its owner is that activity, and `(mobile data: OK)` follows in the list.

The permission screens are answered rather than opened, so they have no picture of their own. The step at which one is requested shows the screen in front at that time, which is what the run really has to draw. The screen the run finally stops on is not repeated in the folder either, because `target/start-screen.png` already covers it.

Leftovers need care. A long run followed by a shorter one would leave the higher numbers of the first among the files of the second, and the folder would then describe a path nobody took. So `emptyStepsDir` creates `target/start-steps` if needed and deletes the files in it before the loop begins. It fails with an `IOException` if the folder cannot be made, since the user has explicitly asked for those pictures.

Drawing is not entirely passive: `draw` measures and lays the root out at the full display size. On a live dialog this stretches its decor view just before the positive button is clicked. I expect the click not to depend on the button's position, but that still has to be checked in `AppDriver`. It is also a good reason to keep this behind an option, read with `Boolean.getBoolean` like a plain switch. With it unset, `steps` is null and both calls in the loop are skipped.

This class is itself the thing one runs, so checking it means running it both ways. Without the option, the "Picture:" line and `target/start-screen.png` should come out as now, with no "Step pictures:" line. With it, the folder should hold one file per move away from an open screen, in order, and a second run should leave no file from the first.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,10 +42,11 @@
 
 /**
  * The start: runs the app as a user starts it, against the replacement server, under Robolectric.
- * {@code mvn -B -ntp -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.session=true]}
+ * {@code mvn -B -ntp -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.session=true] [-Dstart.steps=true]}
  * (not a *Test, so the normal test run leaves it out). With start.session a member with a stored session is seeded and
  * the app opens the community; without it, the login. Prints the screens passed and the texts of the last one, and
- * writes its picture to target/start-screen.png.
+ * writes its picture to target/start-screen.png. With start.steps it also writes a numbered picture of what was on
+ * show each time the run moved on, to target/start-steps.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,8 +78,11 @@
 		// quiet counts idle steps since the last event and goes back to 0 whenever a screen starts
 		// or the dialog is answered. The loop therefore ends only after 50 uneventful steps.
 		int quiet = 0;
+		File steps = Boolean.getBoolean("start.steps") ? emptyStepsDir() : null;
 		while(quiet < 50)
 		{
+			// Taken before the step, as a screen may finish itself in the step that starts the next.
+			Activity front = top(screens);
 			AppDriver.idleStep();
 			quiet++;
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -86,6 +91,8 @@
 			if(next != null && next.getComponent() != null)
 			{
 				quiet = 0;
+				if(steps != null)
+					pictureStep(steps, passed.size(), front);
 				String name = next.getComponent().getClassName();
 				passed.add(name.substring(name.lastIndexOf('.') + 1));
 
@@ -102,6 +109,8 @@
 			{
 				// The user accepts mobile data.
 				quiet = 0;
+				if(steps != null)
+					pictureStep(steps, passed.size(), front);
 				passed.add("(mobile data: OK)");
 				AppDriver.clickDialogPositive();
 			}
@@ -110,13 +119,7 @@
 		Activity last = top(screens);
 		System.out.println("Screens: " + String.join(" -> ", passed));
 		System.out.println("Stopped on " + (last == null ? "no screen" : last.getClass().getSimpleName()) + ", showing:");
-		View root = last == null ? null : last.getWindow().getDecorView();
-		Dialog dialog = AppDriver.dialog();
-
-		// A dialog is pictured only when it belongs to the last open screen; otherwise the screen
-		// itself is shown.
-		if(dialog != null && owner(dialog) == last)
-			root = dialog.getWindow().getDecorView();
+		View root = shownRoot(last);
 
 		if(root != null)
 		{
@@ -124,12 +127,11 @@
 				System.out.println("  " + text);
 
 			File png = new File("target/start-screen.png");
-			try(FileOutputStream out = new FileOutputStream(png))
-			{
-				draw(root).compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
+			save(root, png);
 			System.out.println("Picture: " + png.getAbsolutePath());
 		}
+		if(steps != null)
+			System.out.println("Step pictures: " + steps.getAbsolutePath());
 
 		server.stop();
 	}
@@ -167,6 +169,41 @@
 		while(context instanceof ContextWrapper && !(context instanceof Activity))
 			context = ((ContextWrapper)context).getBaseContext();
 		return context;
+	}
+
+	private static View shownRoot(Activity screen)
+	{
+		Dialog dialog = AppDriver.dialog();
+		// A dialog is pictured only when it belongs to the given screen; otherwise the screen
+		// itself is shown.
+		if(dialog != null && owner(dialog) == screen)
+			return dialog.getWindow().getDecorView();
+		return screen == null ? null : screen.getWindow().getDecorView();
+	}
+
+	/** The folder for the step pictures, without those of an earlier run. */
+	private static File emptyStepsDir() throws IOException
+	{
+		File dir = new File("target/start-steps");
+		if(!dir.isDirectory() && !dir.mkdirs())
+			throw new IOException("Cannot create " + dir);
+		for(File old : dir.listFiles())
+			old.delete();
+		return dir;
+	}
+
+	private static void pictureStep(File dir, int number, Activity screen) throws IOException
+	{
+		if(screen != null)
+			save(shownRoot(screen), new File(dir, String.format("%02d-%s.png", number, screen.getClass().getSimpleName())));
+	}
+
+	private static void save(View root, File png) throws IOException
+	{
+		try(FileOutputStream out = new FileOutputStream(png))
+		{
+			draw(root).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 	}
 
 	private static Bitmap draw(View root)
